When a web application carries several SCA configuration files, each one visible to the context class loader as META-INF/jsca/spring-context.xml, the listener deploys them strictly one after another. Each deploy builds a full application context, so server startup grows with the number of applications while the other processors sit idle. Independent configuration files should be deployed at the same time. Everything else the listener guarantees must stay as it is: tokens in the order the files were found, the same exception for the first failing file, and the same set of applications left deployed when a deploy fails.

Today `deploy()` asks the thread's context class loader for every META-INF/jsca/spring-context.xml. It walks the returned `Enumeration` and calls `deplMgr.deploy` on each URL in turn, recording non-null tokens in the `tokens` vector. Each call builds and starts a whole application context, so this loop is the expensive part of `contextInitialized`. With N configuration files, startup costs the sum of N independent deploys even though nothing in the loop makes one deploy depend on another.

The fix I want is to overlap those deploys when there is more than one file. The loop itself already suggests the shape. Each iteration reads one URL and produces one token or one exception, and the only shared state is the `tokens` vector and the debug output. I can submit one task per URL to a fixed pool, then collect the results in URL order on the calling thread. That keeps all writes to `tokens` on the caller and in the same order the enumeration gave. This matters because `undeploy()` walks `tokens` in that order and the MBean array is built from it.

One alternative would be to deploy in parallel and append tokens as each deploy finishes. That would make the token order depend on timing. MBean registration and undeploy order would then change from run to run, so I reject it. Another alternative would be a parallel stream, but the file is written for an older style with `Vector` and no lambdas. A plain `ExecutorService` with an anonymous `Callable` fits its style and runs on any JDK this code probably targets.

The pool is sized `Math.min(urls.size(), availableProcessors())`. With zero or one URL there is nothing to overlap, so I keep the calling thread and the existing behaviour exactly. That path loops over the collected list and passes each result to a small helper. The helper holds the old null check, the `addElement`, and the "Deployed SCA app: " debug line. The concurrent path uses the same helper when it collects results, so both paths record tokens identically.

Worker threads are a different matter. `deploy()` takes its class loader from `Thread.currentThread().getContextClassLoader()`, and the deployment manager probably resolves application classes the same way. A pool thread would otherwise carry whatever loader it was created with. Each task therefore sets the caller's loader as its context class loader for the duration of `deplMgr.deploy(url)` and restores the previous one in a `finally`.

Failure handling is where care is needed. Today the first exception from `deplMgr.deploy` stops the loop. Tokens recorded before it stay in `tokens`, files after it are never deployed, and the exception propagates unchanged to `contextInitialized`. There an `ScaException` is unwrapped to its cause and an `IOException` is wrapped as it is. In the concurrent version, later files may already be running or finished when an earlier one fails. So I walk the futures in order and remember the first cause found. Before that point, tokens are recorded as usual. After it, any non-null token is immediately passed to `deplMgr.undeploy`, because a sequential run would never have deployed that file. An `ScaException` from that undo is only logged, since the first deploy failure is what the caller must see.

After the walk I rethrow the remembered cause as its own type. `ScaException`, `IOException`, `RuntimeException` and `Error` each go out as the same instance, so the unwrapping in `contextInitialized` gives the same `RuntimeException` as before. `deploy()` already declares only those two checked exceptions, so any other checked cause cannot occur. The final wrap in `RuntimeException` is there only to satisfy the compiler.

Take two files A and B where B's deploy throws an `ScaException` wrapping an `IOException`. Today A deploys, `tokens` holds A's token, B throws, and `contextInitialized` removes the handler and throws a `RuntimeException` around that `IOException`. With the new lines A and B run side by side. A's future yields its token, which is recorded. B's future yields the same `ScaException`, which is rethrown. The caller sees the identical outcome.

Now swap them so that A fails and B succeeds. Today `tokens` stays empty and B is never touched. Under the new lines B is deployed concurrently, its token is undeployed right after A's failure is seen, and `tokens` stays empty. The thrown exception is A's, as before. If each deploy takes time T, two files cost about 2T today and about T on two or more processors.

Interruption needs a decision too. If the caller is interrupted while waiting on a future, I cannot simply give up. Tasks that are still running could leave an application deployed with no token to undo it. So each `get()` is retried until the task completes, the interruption is remembered, and the interrupt flag is restored on the thread before returning or throwing. Cancelling futures is no help here, because `cancel` on a running task discards its result while the deploy continues underneath.

The pool is shut down in a `finally` right after submission. Queued tasks still run, and the threads end once the work is drained, so nothing lingers after `contextInitialized` returns. The `deplMgr` field is read inside the tasks, and submission to the executor makes the caller's write to it visible to the workers.

One assumption still has to be checked against the deployment manager. Calling `deploy` from several threads at once must be safe. The deployments are probably separate application contexts, but any shared registry inside the container has to tolerate concurrent registration. This is the one new requirement that callers of the manager will notice, besides deploys now running on pool threads rather than the servlet container's thread.

Comments also need to match the new behaviour. The class header says every configuration file is deployed, and it should now say that several are deployed at once while tokens keep the order found. The comment on `tokens` says "in deploy order", which becomes ambiguous once deploys overlap, so it should say the order of discovery. The comment on the file name constant should note that several found files are deployed concurrently. The `Enumeration` stays as the result of `getResources` and is copied into a list with `Collections.list`, so the lookup itself is unchanged.

A test should pin down three things. The first is that with two or more configuration files, the tokens handed to the MBeans and walked by `undeploy` follow the order `getResources` returned, whatever the order of completion. The second is that when an earlier file fails and a later one succeeds, the later application ends up undeployed and the thrown exception is the earlier one's cause. The third is that with a single file the listener behaves exactly as it does today, including a null token being skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the SCA container together with the web application. On initialization it gives
  * the container the servlet context and installs a handler on the root logger. It then deploys
- * every META-INF/jsca/spring-context.xml visible to the thread's context class loader, keeping the
- * tokens for MBean registration and undeploy. On destruction it undeploys each kept token,
+ * every META-INF/jsca/spring-context.xml visible to the thread's context class loader, several at
+ * once when more than one is found, keeping the tokens in the order the files were found for MBean
+ * registration and undeploy. On destruction it undeploys each kept token,
  * unregisters the MBeans and removes the handler. Checked failures are rethrown as
  * RuntimeException, unwrapped to an ScaException's cause when it has one.
  */
@@ -10,8 +11,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -37,7 +46,8 @@
     private final String SCA_CONTEXT_DIR = "META-INF/jsca/";
     /**
      * Joined with SCA_CONTEXT_DIR as META-INF/jsca/spring-context.xml; getResources returns one
-     * URL per classpath entry containing that path, so several applications can be deployed.
+     * URL per classpath entry containing that path, so several applications can be deployed;
+     * when more than one is found they are deployed concurrently.
      */
     private final String SCA_CONTEXT_CONFIG_FILENAME =
         "spring-context.xml";
@@ -48,7 +58,8 @@
     private WlsScaDeploymentManager deplMgr;
     
     /**
-     * Tokens of successful deploys in deploy order; undeploy walks them in that same order.
+     * Tokens of successful deploys in the order their configuration files were found, even when
+     * the deploys overlap; undeploy walks them in that same order.
      */
     private Vector<ScaComponentToken> tokens = new Vector<ScaComponentToken>();
         
@@ -155,19 +166,27 @@
         // The context class loader decides which configuration files are found; an empty
         // enumeration deploys nothing without error.
         Enumeration<URL> e = loader.getResources(SCA_CONTEXT_DIR + SCA_CONTEXT_CONFIG_FILENAME);
+        List<URL> urls = Collections.list(e);
         WlsScaDebugLogger.dbg(myClsName, "Deploying SCA applications ...");
 
-        while(e.hasMoreElements()) {
-            ScaComponentToken token  = deplMgr.deploy(e.nextElement());
-            // A null token from the deployment manager is skipped and not recorded.
-            if ( null != token ) {
-                tokens.addElement(token);
-                String cfgFileName = WlsScaUtils.getConfigFileNameFromToken(token);
-                WlsScaDebugLogger.dbg(myClsName, "Deployed SCA app: " + cfgFileName);
-                
-            }
+        if (urls.size() <= 1) {
+            // Nothing to overlap; deploy on the calling thread.
+            for (URL url : urls) {
+                recordToken(deplMgr.deploy(url));
+            }
+        } else {
+            deployConcurrently(loader, urls);
         }
         WlsScaDebugLogger.dbg(myClsName, "deploy() completed successfully");
+    }
+
+    private void recordToken(ScaComponentToken token) {
+        // A null token from the deployment manager is skipped and not recorded.
+        if ( null != token ) {
+            tokens.addElement(token);
+            String cfgFileName = WlsScaUtils.getConfigFileNameFromToken(token);
+            WlsScaDebugLogger.dbg(myClsName, "Deployed SCA app: " + cfgFileName);
+        }
     }
 
     private void undeploy() throws ScaException {
@@ -196,4 +215,77 @@
 
         WlsScaDebugLogger.dbg(myClsName, "undeploy() completed successfully");
     }
+
+    /**
+     * Deploys several configuration files at once. Tokens are recorded in the order of urls, and
+     * a failure leaves the same state as a sequential deploy stopping at the first failing file:
+     * earlier tokens are kept, later deployments are undone, and the first failure is thrown.
+     */
+    private void deployConcurrently(final ClassLoader loader, List<URL> urls)
+        throws ScaException, IOException {
+        int threads = Math.min(urls.size(), Runtime.getRuntime().availableProcessors());
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<ScaComponentToken>> results =
+            new ArrayList<Future<ScaComponentToken>>(urls.size());
+        try {
+            for (final URL url : urls) {
+                results.add(pool.submit(new Callable<ScaComponentToken>() {
+                    public ScaComponentToken call() throws Exception {
+                        // Workers deploy with the caller's context class loader.
+                        Thread current = Thread.currentThread();
+                        ClassLoader previous = current.getContextClassLoader();
+                        current.setContextClassLoader(loader);
+                        try {
+                            return deplMgr.deploy(url);
+                        } finally {
+                            current.setContextClassLoader(previous);
+                        }
+                    }
+                }));
+            }
+        } finally {
+            pool.shutdown();
+        }
+
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (Future<ScaComponentToken> result : results) {
+            ScaComponentToken token = null;
+            Throwable error = null;
+            while (true) {
+                try {
+                    token = result.get();
+                    break;
+                } catch (InterruptedException ie) {
+                    // Every deploy must finish before its token can be kept or undone.
+                    interrupted = true;
+                } catch (ExecutionException ee) {
+                    error = ee.getCause();
+                    break;
+                }
+            }
+            if (null == failure) {
+                if (null == error) {
+                    recordToken(token);
+                } else {
+                    failure = error;
+                }
+            } else if (null != token) {
+                // A sequential deploy would never have reached this file; undo it.
+                try {
+                    deplMgr.undeploy(token);
+                } catch (ScaException ue) {
+                    WlsScaDebugLogger.dbg(myClsName, "Exception undoing deploy after failure", ue);
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof ScaException) throw (ScaException) failure;
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (null != failure) throw new RuntimeException(failure);
+    }
 }
